The time-difference helper accepts any hour and minute values and silently returns nonsense, even negative delays, for out-of-range input. Parsing the current time fails with bare index or number errors that do not say what went wrong. Both should fail clearly.

`getTimeDiffBetweenTwo` says its arguments are taken as 24-hour values in 0..23 and 0..59, but nothing enforces that. Its result is meant as a delay before an alarm starts, so a bad value quietly turns into a wrong or even negative delay. Take 10:75 to 11:00. The minutes branch gives diffMM = 60 - 75 = -15, the borrow drops diffHH from 1 to 0, and the method returns -900000 ms. Negative hours or minutes behave just as badly. With range checks at the top, that same call throws an IllegalArgumentException with the message "Minutes must be in 0..59, got 75 and 0". Valid input such as 22:50 to 01:10 still gives 8400000 ms, because no arithmetic changes. The doc comment has to say that other values now throw.

The private `getTime` reads hour and minute by splitting the formatted string on a space and then on ':'. It indexes `dateAndTime[1]`, `time[0]` and `time[1]` without looking at the array lengths. The comment above it already says this only works because of the shape of DATE_FORMAT. If that format ever changes, the constructor fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException, and neither names the string that could not be read.

I could switch to Calendar fields and drop the parsing. That would change how the class works rather than how it fails, and the comment documents the string approach on purpose. So I keep the parsing. I check the array lengths and wrap the two `Integer.parseInt` calls. On failure I throw an IllegalStateException that names the formatted text and the format, and keeps the NumberFormatException as its cause. This is a state error and not an argument error, because the caller passes nothing in.

Under today's format the constructor never reaches these paths, so its normal behaviour is unchanged. Only the exception type changes, and only if the format is broken. A test should cover the boundary values 0, 23 and 59, which must pass. It should check that 24, -1 and 60 throw in each argument position, and that equal times still give 0.

@@ -28,9 +28,19 @@
         String currentDate = getDate(currmilsec, DATE_FORMAT);
         System.out.println("CURRENT DATE : "+currentDate);
         String[] dateAndTime = currentDate.split(" ");
+        if (dateAndTime.length < 2) {
+            throw new IllegalStateException("No time part in \"" + currentDate + "\" (format " + DATE_FORMAT + ")");
+        }
         String[] time = dateAndTime[1].split(":");
-        hour = Integer.parseInt(time[0]);
-        minute = Integer.parseInt(time[1]);
+        if (time.length < 2) {
+            throw new IllegalStateException("No hour and minute in \"" + dateAndTime[1] + "\" (format " + DATE_FORMAT + ")");
+        }
+        try {
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read hour and minute from \"" + dateAndTime[1] + "\" (format " + DATE_FORMAT + ")", e);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -53,11 +63,18 @@
     }
 
     /**
-     * Arguments are taken as 24-hour values in 0..23 and 0..59. Equal times give 0, not a full
+     * Arguments must be 24-hour values in 0..23 and 0..59; anything else throws
+     * IllegalArgumentException. Equal times give 0, not a full
      * day. Example: 22:50 to 01:10 gives hours 24-21=3, minutes 60-40=20 with a borrow, so 2h20m,
      * which is 8400000 ms.
      */
     public static long getTimeDiffBetweenTwo(int firstHH, int firstMM, int secondHH, int secondMM) {
+        if (firstHH < 0 || firstHH > 23 || secondHH < 0 || secondHH > 23) {
+            throw new IllegalArgumentException("Hours must be in 0..23, got " + firstHH + " and " + secondHH);
+        }
+        if (firstMM < 0 || firstMM > 59 || secondMM < 0 || secondMM > 59) {
+            throw new IllegalArgumentException("Minutes must be in 0..59, got " + firstMM + " and " + secondMM);
+        }
         // Difference going forward from the first time to the second, wrapping past midnight
         int diffHH = 0, diffMM = 0;
         if (firstHH < secondHH) {
